The donation bonus window describes its two reward rows through repeated literals. The 92 px column spacing, the 24 px shift of the bottom row, the 133 px drop between rows and the per-row id offsets appear separately in six placement loops and two container placements. The item-row setup is also written out twice. Moving or respacing a row means changing many numbers in lockstep, and one missed number leaves a single label or button out of line. The row layout should be stated once. Every child must keep its id, its position and its place in the drawing order, so the window looks exactly as it does now.

Today the builder places its reward grid with six separate five-step loops, one per element kind and row. Prices come first, top row then bottom, then the claim buttons, then the claim labels. After them come two hand-written child calls for the item containers. Each loop has its own copy of the column spacing `a*92`, its own start x, its own y, and its own first id. The top-row loops use 59, 26 and 59 for x and 124, 144 and 150 for y. The bottom-row loops use 83, 50 and 83 for x and 257, 277 and 283 for y. The containers sit at 44,69 and 68,202.

Those numbers are not independent. Every bottom-row x is its top-row partner plus 24, and every bottom-row y is its partner plus 133. That holds for all four pairs: 83−59, 50−26, 68−44, and 257−124, 277−144, 283−150, 202−69. The bottom-row ids also follow a fixed rule: the top-row first id plus five slots times the id step. That gives 33925 from 33920, 33935 from 33930, and 33955 from 33940 with step 3. The existing comment even has to spell out that 33955 is 33940 + 5*3, which shows the relation is only implied.

The same duplication shows up earlier. The two item containers, 33910 and 33912, are built by two copies of the same seven lines. The copies differ only in the interface id and in the local variable names. Any change to slot count, height or contents has to be made twice.

I want the geometry named once. I will add private constants for the slots per row (5), the column spacing (92), and the bottom row's shift in x (24) and in y (133). A small private helper will place one row of one element kind. It takes the tab, the running child index, the row number (0 or 1), the first id of the top row, the id step, how many layered ids share each slot, and the top-row x and y. It computes the row's origin once from those values, places the five slots, and returns the advanced child index, so the caller keeps threading `id` as it does now. A second private helper builds one five-slot item row for a given container id. It replaces the duplicated container block, and its fill loop is unchanged.

An obvious alternative is one helper per row that places that row's prices, buttons, claims and container together. I reject it because it changes the child order. Child order is drawing order, and the claim labels at y 150 are meant to draw over the buttons at 144. A per-row helper would interleave rows and kinds, and the container would move from last to the middle. So the caller keeps one loop per element kind, and each loop runs row 0 and then row 1. That reproduces exactly today's sequence: top prices, bottom prices, top buttons, bottom buttons, top claims, bottom claims, then the two containers.

The button loops need care. Each slot places its button id and the id after it at the same coordinates, and this is the button and hover pair made by `addButtonWithHover`. The helper handles this with a layer count. For buttons it passes step 3 and two layers. For each slot it places `child` and then `child + 1` before moving on, which matches the present pairing order inside each slot. Price and claim labels pass step 1 and one layer.

Here is a concrete check. For the top-row price in slot 2, the current code places 33922 at (59+184, 124) = (243, 124). The new helper with row 0, first id 33920 and step 1 gives child 33920 + (0*5 + 2)*1 = 33922, at x 59 + 0 + 2*92 = 243 and y 124. For the bottom-row button in slot 3, the current code places 33955 + 9 = 33964 and then 33965 at (50+276, 277) = (326, 277). The new helper with row 1, first id 33940 and step 3 gives 33940 + (5 + 3)*3 = 33964, and its layer gives 33965. Both sit at x 26 + 24 + 276 = 326 and y 144 + 133 = 277. The containers become 33910 + row*2 at 44 + row*24 and 69 + row*133, which gives 33910 at (44, 69) and 33912 at (68, 202).

The child count stays 48: six header children, ten prices, twenty button layers, ten claims and two containers. `totalChildren(48)` is untouched, and the final value of `id` is the same as today. Nothing outside the class depends on the new helpers or constants. All of them are private, and `interfaceId` and the public static entry point the client calls keep their names and signatures.

The comments that explained the literals have to follow the code. The note about 92 px columns and the 83 start belongs with the constants. The note about 33955 being the sixth button is now simply how the helper computes ids. The comment in the container setup about one row of five slots still fits inside the new item-row helper.

I leave the creation loops for the ten texts and ten buttons alone. They already run over ids in one place, and their strings and sprite names must stay exactly as they are. The item group call now uses the slot constant rather than a bare 5, so the row width and the placement loops cannot drift apart.

A test should build the interface and record, for each child index 0 to 47, the child id and its x and y. It should compare them with today's table, paying special attention to indices 16 to 35, where the button pairs alternate. It should also confirm that containers 33910 and 33912 still hold item 13174 with amounts 1000 to 5000.

@@ -12,6 +12,14 @@
 public class IncrementalDonationInterface extends RSInterface {
 
 	public static final int interfaceId = 33900;
+
+	// Number of reward slots in each of the two rows.
+	private static final int ROW_SLOTS = 5;
+	// Columns are 92 px apart, so top-row price labels sit at 59, 151, 243, 335 and 427.
+	private static final int COLUMN_SPACING = 92;
+	// The bottom row sits 24 px right of and 133 px below the top row.
+	private static final int BOTTOM_ROW_SHIFT_X = 24;
+	private static final int BOTTOM_ROW_SHIFT_Y = 133;
 	
 	public static void incrementalDonationsInterface(TextDrawingArea[] tda) {
 		RSInterface tab = addTabInterface(interfaceId);
@@ -23,26 +31,8 @@
 		addText(33906,"<col=bab3ac>Donate @gre@$32<col=bab3ac> to claim your next bonus!", 0xff981f, true, true, 0, tda, 0);
 		addClickableText(33907, "Donate Now!", "Select (opens website)", tda, 0, 0xf8ba1d, 60, 16, false);
 
-		RSInterface itemContainer = addInterface(33910);
-		itemContainer.height = 60;
-		itemContainer.width = 514;
-		// Each container is one row of five item slots, filled by the loop that follows.
-		addCustomItemGroup(itemContainer, 5, 1, 60, 0, false, null, null, null, null, null);
-		for (int a = 0; a < itemContainer.inventoryAmounts.length; a++) {
-			itemContainer.inventoryItemId[a] = 13174;
-			// Every slot holds item 13174, with amounts rising by 1000: slot 0 holds 1000 and slot
-			// 4 holds 5000.
-			itemContainer.inventoryAmounts[a] = (a * 1000) + 1000; 
-		}
-		
-		RSInterface itemContainerTwo = addInterface(33912);
-		itemContainerTwo.height = 60;
-		itemContainerTwo.width = 514;
-		addCustomItemGroup(itemContainerTwo, 5, 1, 60, 0, false, null, null, null, null, null);
-		for (int a = 0; a < itemContainerTwo.inventoryAmounts.length; a++) {
-			itemContainerTwo.inventoryItemId[a] = 13174;
-			itemContainerTwo.inventoryAmounts[a] = (a * 1000) + 1000; 
-		}
+		addRewardItemRow(33910);
+		addRewardItemRow(33912);
 
 		
 		for(int a = 0; a < 10; a++) {
@@ -71,39 +61,54 @@
 		tab.child(id++, 33906, 258, 48);
 		tab.child(id++, 33907, 22, 23);
 		
-		for(int a = 0; a < 5; a++) {
-			// Columns are 92 px apart, so the top-row x values are 59, 151, 243, 335 and 427. The
-			// bottom row is shifted 24 px right, starting at 83.
-			tab.child(id++, 33920+a, 59+(a*92), 124);
+		// Each element kind is placed top row first, then bottom row, in the order prices,
+		// buttons, claim labels, containers, so later children draw over earlier ones.
+		for (int row = 0; row < 2; row++) {
+			id = placeRow(tab, id, row, 33920, 1, 1, 59, 124);
 		}
 		
-		for(int a = 0; a < 5; a++) {
-			tab.child(id++, 33925+a, 83+(a*92), 257);
-		}
-
-		for(int a = 0; a < 5; a++) {
-			tab.child(id++, 33940+(a*3), 26+(a*92), 144);
-			tab.child(id++, 33940+(a*3)+1, 26+(a*92), 144);
+		for (int row = 0; row < 2; row++) {
+			// Button ids step by 3; each slot places the button and the id after it at one spot.
+			id = placeRow(tab, id, row, 33940, 3, 2, 26, 144);
 		}
 		
-		for(int a = 0; a < 5; a++) {
-			// 33955 is 33940 + 5*3, the sixth button, so the bottom row uses buttons 5 to 9.
-			tab.child(id++, 33955+(a*3), 50+(a*92), 277);
-			tab.child(id++, 33955+(a*3)+1, 50+(a*92), 277);
+		for (int row = 0; row < 2; row++) {
+			id = placeRow(tab, id, row, 33930, 1, 1, 59, 150);
 		}
 		
-		for(int a = 0; a < 5; a++) {
-			tab.child(id++, 33930+a, 59+(a*92), 150);
+		for (int row = 0; row < 2; row++) {
+			tab.child(id++, 33910 + (row * 2), 44 + (row * BOTTOM_ROW_SHIFT_X), 69 + (row * BOTTOM_ROW_SHIFT_Y));
 		}
-		
-		for(int a = 0; a < 5; a++) {
-			tab.child(id++, 33935+a, 83+(a*92), 283);
-		}
-		
-		tab.child(id++, 33910, 44, 69);
-		tab.child(id++, 33912, 68, 202);
 		
 	}
 	
+	private static void addRewardItemRow(int containerId) {
+		RSInterface itemContainer = addInterface(containerId);
+		itemContainer.height = 60;
+		itemContainer.width = 514;
+		// Each container is one row of five item slots, filled by the loop that follows.
+		addCustomItemGroup(itemContainer, ROW_SLOTS, 1, 60, 0, false, null, null, null, null, null);
+		for (int a = 0; a < itemContainer.inventoryAmounts.length; a++) {
+			itemContainer.inventoryItemId[a] = 13174;
+			// Every slot holds item 13174, with amounts rising by 1000: slot 0 holds 1000 and slot
+			// 4 holds 5000.
+			itemContainer.inventoryAmounts[a] = (a * 1000) + 1000; 
+		}
+	}
+	
+	// Places one row of one element kind. Row 0 starts at x, y; row 1 is shifted by the bottom
+	// row offsets and uses the ids that follow the top row's five slots. Each slot places
+	// 'layers' consecutive ids at the same spot. Returns the next child index.
+	private static int placeRow(RSInterface tab, int id, int row, int firstChild, int step, int layers, int x, int y) {
+		int rowX = x + (row * BOTTOM_ROW_SHIFT_X);
+		int rowY = y + (row * BOTTOM_ROW_SHIFT_Y);
+		for (int a = 0; a < ROW_SLOTS; a++) {
+			int child = firstChild + ((row * ROW_SLOTS) + a) * step;
+			for (int layer = 0; layer < layers; layer++) {
+				tab.child(id++, child + layer, rowX + (a * COLUMN_SPACING), rowY);
+			}
+		}
+		return id;
+	}
 	
 }
